The four-image question screen state accepts any Int as a drawable id, including 0, which Android uses to mean "no resource" and returns when a lookup by name finds nothing. A dog without a usable picture would leave 0 in the question slot or a button slot, and loading that id fails instead of showing a placeholder. Assigning 0 to any of the five image slots should leave that slot on the a_blancos picture it starts with. Every other id should be kept as given, and composables should still recompose when an image changes.

The five image slots, questionImageFourImag and button1ImageFourImag through button4ImageFourImag, are each delegated straight to mutableIntStateOf(R.drawable.a_blancos). That gives them a sensible start: until somebody assigns a picture, the slot holds a real, blank drawable. The protection ends at the first assignment, though, because the delegate stores whatever Int it receives. The starting value says that an empty slot means a_blancos, but nothing holds to that once the slot has been written.

The value that matters is 0. On Android it is never a valid resource id; it is the conventional "nothing here" value, and it is what a lookup by name returns when no drawable matches. Passing it to a resource loader such as painterResource raises a not-found exception, so the mistake surfaces during composition, away from the assignment that caused it. The ids written here probably come from the dog models, which I would still want to check, but the slot is the one point every such id has to pass through whatever its source.

Take the question image. Under the present lines, assigning 0 makes questionImageFourImag read back as 0, and the a_blancos it started with is lost. With the new lines the same assignment reads back as R.drawable.a_blancos. Assigning an ordinary id, say 2131165300, reads back as 2131165300 both before and after. If a button moves from that id to 0, it must go to the blank picture and not keep 2131165300, since a stale dog on an answer button would be worse than an empty one.

I could guard each assignment outside this class, but then the rule would be repeated wherever an image is set, and one missed place would bring the failure back. I could also give each property a private backing state with its own getter and setter. A property delegated with by cannot also carry a custom setter, so that would mean five extra fields and five copies of the same condition. A small private delegate, DrawableIdState, keeps each slot on one line, in the same form as its neighbours, and states the condition once.

The delegate keeps its value in a mutableIntStateOf of its own and reads and writes it through intValue. Reads therefore still go through snapshot state, so a composable that reads a slot still recomposes when the stored id changes, and the Int is still held unboxed. Assigning 0 to a slot already on the blank picture stores an equal value, which the default policy does not treat as a change. The blank id is passed to the constructor and serves as both the starting value and the fallback, so the two cannot drift apart.

I compare only with 0, not with everything below 1. Resource ids are packed integers whose top byte is the package, so a high package number gives an id that is negative as a signed Int and still legitimate. Nor do I try to verify that a non-zero id exists: that needs a Context or Resources, which a state holder should not hold on to. A wrong but non-zero id therefore behaves exactly as it does today.

For callers, the property names and their Int type stay the same and the constructor still takes no arguments, so the navigation code that obtains this state through viewModel and the score-saving code that receives it as a parameter are unaffected. The one thing a caller can notice is that writing 0 reads back as the blank drawable. Code using 0 as its own marker in a slot would see that difference; I think that is unlikely, but a quick search should confirm it. The header comment and the KDoc above the slots both need updating, because the ids no longer sit directly on mutableIntStateOf.

A test should cover all five slots, since each is wired separately: a fresh state reads a_blancos, a non-zero id reads back unchanged, and 0 written after that id returns the slot to a_blancos. It should also write 0 to one slot while the others hold real ids, to show that they do not share storage. A negative id passing through untouched is worth pinning too, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a four-image question screen in a ViewModel with no methods. Every property
  * is Compose snapshot state, so assigning one from outside makes composables that read it
- * recompose. Text, list and flag fields use mutableStateOf, while drawable ids and counters use
- * mutableIntStateOf, which stores an Int without boxing.
+ * recompose. Text, list and flag fields use mutableStateOf, while counters use mutableIntStateOf,
+ * which stores an Int without boxing. Drawable ids use it too, through DrawableIdState, which
+ * puts the blank picture in place of id 0.
  */
 package com.garnevan.jordi.perrosbo.screens.fourimages
 
@@ -15,6 +16,7 @@
 import com.garnevan.jordi.perrosbo.models.DogsModel
 import java.util.ArrayList
 import java.util.HashSet
+import kotlin.reflect.KProperty
 
 class FourImagScreenState : ViewModel() {
     var correctFourImagModel by mutableStateOf<DogsModel?>(null)
@@ -36,13 +38,15 @@
     var button4FourImag by mutableStateOf("")
     var questionTextFourImag by mutableStateOf("")
     /**
-     * Drawable resource ids; all five image slots start on a_blancos until set.
+     * Drawable resource ids; all five image slots start on a_blancos until set. Assigning 0, the
+     * id Android uses for "no resource", puts a slot back on a_blancos, so a dog without a
+     * picture shows a blank image instead of failing when the drawable is loaded.
      */
-    var questionImageFourImag by mutableIntStateOf(R.drawable.a_blancos)
-    var button1ImageFourImag by mutableIntStateOf(R.drawable.a_blancos)
-    var button2ImageFourImag by mutableIntStateOf(R.drawable.a_blancos)
-    var button3ImageFourImag by mutableIntStateOf(R.drawable.a_blancos)
-    var button4ImageFourImag by mutableIntStateOf(R.drawable.a_blancos)
+    var questionImageFourImag by DrawableIdState(R.drawable.a_blancos)
+    var button1ImageFourImag by DrawableIdState(R.drawable.a_blancos)
+    var button2ImageFourImag by DrawableIdState(R.drawable.a_blancos)
+    var button3ImageFourImag by DrawableIdState(R.drawable.a_blancos)
+    var button4ImageFourImag by DrawableIdState(R.drawable.a_blancos)
 
     var correctHitsFourImag by mutableIntStateOf(0)
     var counterHitsFourImag by mutableIntStateOf(0)
@@ -70,3 +74,20 @@
     var mapsFourImagSaved by mutableStateOf("")
 
 }
+
+private const val NO_DRAWABLE = 0
+
+/**
+ * Snapshot state for one drawable id. It starts on blankId and returns to it when NO_DRAWABLE is
+ * assigned. Any other id is kept as given, negative ones included, because ids with a high
+ * package number are negative as an Int.
+ */
+private class DrawableIdState(private val blankId: Int) {
+    private val drawableId = mutableIntStateOf(blankId)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = drawableId.intValue
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        drawableId.intValue = if (value == NO_DRAWABLE) blankId else value
+    }
+}
